The ledger job tests check the text on a changed row, but they hardly check that the money and the row count still add up. After a recategorise, a second edit or a split, nothing asks the ledger for its own sum. Nothing deletes and restores one part of a split either. A change that loses an amount or leaves an extra row behind could pass. Make these jobs confirm the selected sum and the "of N rows" total after each change, including after one part of a split is deleted and restored. Drop no existing check.

These tests drive the transactions list through its tags and wait for text. For a changed row they mostly wait for the row's own label: the date and balance line after a recategorise, the same kind of line after the second edit, and the two part amounts after a split. Those labels show that something was drawn. They do not show that the ledger holds the right amounts once it adds them up, or that the number of rows is right.

The split job shows the gap best. It ends with awaitRows(35, 34) and waits for "-€100.00" and "-€28.10". The comment at the start works out that the original debit was €128.10, but no check says so, before or after the split. If both part labels are right while the ledger sums them differently, the present lines pass. The job also stops as soon as the parts appear, so deleting one part and bringing it back goes untested.

The selection bar is the natural place to read the sum. The selection test already waits for texts such as "1 selected" followed by an amount, and its comment says that the sum reads the whole ledger. So I add a helper, awaitSelectedSum, which ticks every row on screen, waits for the bar to show the expected count and sum, and then unticks the rows. Another way would be to query the database directly, as the recategorise test does for its rules. That would bypass the screen a user reads, and these tests are about the screen.

The helper takes its ids from taggedIds("transactions_row_") instead of taking them as arguments. A saved row comes back under a new id, and a restored part probably does too, so passing ids would tie each call to numbering that the sum does not depend on. The cost is that the list has to be settled before the helper runs. Every call therefore follows a wait on the rows, on a row's text or on the row count. The helper also has to leave no selection behind, because the split job calls it more than once and taps other controls in between. After unticking, it waits until the bar with that text has gone.

For the split, take 28,10 off row 7. Today the test sees parts of €100.00 and €28.10 and stops. With the new checks, the single row must first give "1 selected · -€128.10", and the two parts must then give "2 selected · -€128.10". The total must read "2 of 34 rows", since one row out of 33 becomes two. A part stored with the wrong amount, or an original row still counted in the total, now fails the job.

The same job then deletes row 34. Row 35 must be left alone on screen with "1 of 33 rows", and restoring must bring back "2 of 34 rows" and the same sum. I do not state which part row 34 is, because the existing lines do not settle that. I also leave out the restored row's id and its place in the order. If the restored part came back without its debit, the two rows would not sum to -€128.10, and the wait would fail.

For the recategorise, the class and the account change but the debit should not, so the row must still sum to -€118.46 and the total must stay at 33. For the edit, the second save carries a date that cannot be read. The present lines then check only the new id and the date and balance line. I add the row total and the sum of -€150.25 there, so a save that keeps the old date but loses the amount is caught.

All existing waits and assertions stay in place and in order. The new checks use only tags and text patterns that these tests already rely on, so no new import is needed. What still has to be checked by running them is that ticking and unticking a row has no effect on the later delete and restore. I expect none, since selection is probably only screen state.

@@ -47,6 +47,20 @@
      * Replacement rather than input, so each search discards the previous query.
      */
     private fun search(query: String) = compose.onNodeWithTag("transactions_search").performTextReplacement(query)
+
+    /**
+     * Selects every row on screen and waits for the selection bar to show their sum, which comes
+     * from the ledger and not from the row texts. Wait for the rows first: the ids are read once.
+     * The rows are deselected again, so the test can carry on with them.
+     */
+    private fun awaitSelectedSum(sum: String) {
+        val ids = compose.taggedIds("transactions_row_")
+        val bar = "${ids.size} selected · $sum"
+        ids.forEach { tap("transactions_select_$it") }
+        compose.waitForText(bar)
+        ids.forEach { tap("transactions_select_$it") }
+        compose.idleUntil { !compose.shows(bar) }
+    }
 
     // J6
     @Test
@@ -97,6 +111,9 @@
         compose.waitForText("Updated to Product (ING Sam)")
         compose.waitForText("Items · Product")
         compose.waitForText("2026-11-12 · ING Sam · Bal €17,679.74")
+        // Only the class and the account change: the amount and the number of rows stay.
+        compose.waitForText("1 of 33 rows")
+        awaitSelectedSum("-€118.46")
         // The rule CSV triage will apply to rows like this one.
         val rules = runBlocking { SpendlesDatabase.getInstance(app.context).triageRuleDao().observeAll().first() }
         // The learned pattern is the row's details lower-cased, and it maps to the class picked.
@@ -131,6 +148,10 @@
         compose.onNodeWithTag("transactions_edit_confirm").performClick()
         // Each save gives the row a new id, here 35, even when the date is left as it was.
         awaitRows(35)
+        // The new row takes the old one's place in the total, and the amount from the first edit
+        // is still there after a save that touched only the date.
+        compose.waitForText("1 of 33 rows")
+        awaitSelectedSum("-€150.25")
         compose.waitForText("2026-11-07 · ING Shared · Bal €17,804.70")
     }
 
@@ -159,6 +180,7 @@
         compose.openLedger()
         search("jumbo")
         awaitRows(7)
+        awaitSelectedSum("-€128.10")
         tap("transactions_split_7")
         // Splits €28.10 off the row. The other part is €100.00, so the original debit was €128.10.
         compose.onNodeWithTag("transactions_split_amount").performTextReplacement("28,10")
@@ -168,6 +190,17 @@
         awaitRows(35, 34)
         compose.waitForText("-€100.00")
         compose.waitForText("-€28.10")
+        // One row became two, and together they are still worth the original debit.
+        compose.waitForText("2 of 34 rows")
+        awaitSelectedSum("-€128.10")
+        // Each part is a row of its own: deleting one leaves the other.
+        tap("transactions_delete_34")
+        awaitRows(35)
+        compose.waitForText("1 of 33 rows")
+        // Restoring the deleted part makes the split whole again.
+        tap("transactions_restore")
+        compose.waitForText("2 of 34 rows")
+        awaitSelectedSum("-€128.10")
     }
 
     // J11
